A single tap on the main chart always brings up the card, even when the chart is at full view. Nothing takes it away again unless the user happens to pinch and finish back at full view, so one stray tap leaves the card up for good.

When the chart is not zoomed in, a card brought up by a tap should go away by itself about three seconds later. It should not vanish while the user is touching the chart; the three seconds start over when the gesture ends. While the chart is zoomed in, the card must stay as it does today.

The card has two ways to become visible. After a gesture that zoomed, `onChartGestureEnd` calls `updateZoomButton`, which sets `VISIBLE` if `scaleX` or `scaleY` is above 1 and `INVISIBLE` otherwise. A single tap sets `VISIBLE` without looking at the scale at all. The first way has a matching path that hides the card, but the second has none.

The cause is the condition in `onChartGestureEnd`. It recomputes the card only if `scaleChanged` is true, and a tap or a plain pan does not zoom. So after a tap at full view, the only thing here that can hide the card is a later zoom gesture that ends with both scales back at 1. A user who never pinches keeps the card on screen indefinitely.

One option is to make the tap respect the zoom state and do nothing at full view. That would remove a behaviour the existing comment describes as intended, namely that a tap shows the card whether or not the chart is zoomed. Another is to let a second tap toggle the card, but then the user still has to know how to dismiss it. A timeout keeps the tap useful and cleans up without any action, so I choose that, with a delay of 3000 ms.

When the timeout fires, it should not hide the card blindly. `updateZoomButton` already makes the right decision from the current scale, so the delayed `Runnable` can simply call it. If something zooms the chart between the tap and the timeout, for example a double tap that the library turns into a zoom, the card stays because the scale is read at that moment. I move the scale comparison into an `isZoomed` property, since the tap handler now needs the same test, and the comparison itself stays as it is.

The timer also has to cooperate with gestures. If the user taps and then starts panning, a card that disappears under the moving finger would be distracting, so `onChartGestureStart` removes the pending callback. `onChartGestureEnd` then has to start the timeout again, which means something must record that the card is up only because of a tap. A boolean, `cardShownByTap`, does that. Zooming takes precedence at gesture end: if `scaleChanged` is set, `updateZoomButton` runs immediately, drops any pending timeout and clears both flags.

A tap is probably itself wrapped in a gesture start and end, so the tap callback and the end callback may both start the timeout. Starting it therefore always removes the earlier callback first, and at most one is pending per listener. Starting it from the tap handler as well matters because I do not want to depend on a gesture end following every tap. `DonutRenderer` also registers this listener, on its own `chart`, and the order of callbacks there may differ.

Take a chart with both scales at 1 and a tap at time 0. At present the card becomes `VISIBLE` and is still `VISIBLE` a minute later if nothing else happens. With the timeout it becomes `VISIBLE` at once and `INVISIBLE` after about 3000 ms. If the user puts a finger down at 2000 ms, pans, and lifts it at 5000 ms, the card stays during the pan and goes at about 8000 ms. With `scaleX` at 1.4, a tap sets `VISIBLE` both now and afterwards, and no timeout is started.

I post the callback on `binding.card` itself, because `View` already offers `postDelayed` and `removeCallbacks` and runs them on the UI thread, so no separate handler is needed. If the screen goes away meanwhile, the callback only sets the visibility of an old view, and it holds the listener for a few seconds at most. One thing still has to be checked: if other code makes the card visible at full view for its own reasons, a tap would now lead to it being hidden. The constructor keeps its signature, so the places that build the listener from a binding need no change.

A test should pin down that a tap at scale 1 shows the card and that it is `INVISIBLE` once the main looper has advanced by 3000 ms. It should also check that a tap at scale 1.4 leaves the card up past that time, that a gesture start before the timeout keeps it up until 3000 ms after the gesture end, and that a second tap restarts the delay. A last case should zoom the chart between tap and timeout and expect the card to remain.

@@ -2,7 +2,8 @@
  * Reacts to pan, pinch and fling gestures on the main line chart. Each pan, fling or zoom resyncs
  * the sparkline viewer. Highlighting is switched off while a gesture runs and back on when it
  * ends. A zoom sets a flag that is checked at gesture end, when the card is shown or hidden
- * depending on whether the chart is still zoomed in.
+ * depending on whether the chart is still zoomed in. A single tap shows the card too; at full view
+ * it is hidden again after a short delay, which does not run while a gesture is in progress.
  */
 package app.chart.line
 
@@ -26,11 +27,34 @@
         fragmentChartTemplateBinding.lineChartViewer
     private val lineChart = binding.lineChart
 
+    /**
+     * True while the card is up only because of a single tap at full view, so that it still has to
+     * be hidden by the timeout.
+     */
+    private var cardShownByTap: Boolean = false
+
+    // The zoom state is read when the timeout fires, so a chart zoomed in meanwhile keeps its card.
+    private val tapTimeout = Runnable { updateZoomButton() }
+
+    // A scale of exactly 1 on both axes counts as not zoomed, for example after pinching back
+    // out to full view.
+    private val isZoomed: Boolean
+        get() = lineChart.scaleX > 1f || lineChart.scaleY > 1f
+
+    private fun startTapTimeout() {
+        // Removing first keeps at most one timeout pending and restarts the full delay.
+        stopTapTimeout()
+        binding.card.postDelayed(tapTimeout, TAP_CARD_TIMEOUT_MS)
+    }
+
+    private fun stopTapTimeout() {
+        binding.card.removeCallbacks(tapTimeout)
+    }
+
     private fun updateZoomButton() {
+        stopTapTimeout()
         scaleChanged = false
-        // A scale of exactly 1 on both axes counts as not zoomed, for example after pinching back
-        // out to full view.
-        val isZoomed = lineChart.scaleX > 1f || lineChart.scaleY > 1f
+        cardShownByTap = false
         // INVISIBLE keeps the card's layout space, so surrounding views do not shift.
         binding.card.visibility = if (isZoomed) View.VISIBLE else View.INVISIBLE
     }
@@ -46,12 +70,17 @@
     }
 
     override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+        // The card must not disappear under the finger; the timeout starts again at gesture end.
+        stopTapTimeout()
         // Highlighting is turned off so that dragging does not move the highlighted point.
         BarHighlightHelper.setHighlightEnabled(lineChart, false)
     }
 
     override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
-        if (scaleChanged) updateZoomButton()
+        when {
+            scaleChanged -> updateZoomButton()
+            cardShownByTap -> startTapTimeout()
+        }
         BarHighlightHelper.setHighlightEnabled(lineChart, true)
     }
 
@@ -69,7 +98,15 @@
     }
 
     override fun onChartSingleTapped(me: MotionEvent?) {
-        // A single tap shows the card whether or not the chart is zoomed.
+        // A single tap shows the card whether or not the chart is zoomed, but at full view only
+        // until the timeout.
         binding.card.visibility = View.VISIBLE
+        cardShownByTap = !isZoomed
+        if (cardShownByTap) startTapTimeout() else stopTapTimeout()
+    }
+
+    private companion object {
+        /** How long a card shown by a tap stays up while the chart is at full view. */
+        const val TAP_CARD_TIMEOUT_MS = 3000L
     }
 }
